Resource downloads are not safe when something goes wrong, and some valid targets fail outright. Today the reply bytes go straight into the target file. If the write stops partway, the caller gets false, but the earlier copy is already truncated and a broken file sits under the real name. A target given as a bare file name, with no directory part, always fails even when the server answers. After a failure, the target should be either the previous file or nothing new. Bare names should work. A write that cannot be flushed and closed should count as a failed download.

Right now download runs the query first. It then builds a File from targetPath, calls mkdirs on its parent and opens a FileOutputStream on the target itself. The first reply signaling's bytes are written there, and the stream is closed in finally. Opening a FileOutputStream truncates the file at once. So from that moment the previous contents are gone, whatever happens with the write. A write error lands in the catch and returns false, but a partial file is left under the target name. Callers checking isSuccess learn that it failed, yet anything that later reads the path finds garbage instead of the old resource.

There is a second weakness on the same lines. new File(targetPath).getParentFile() returns null when targetPath is a bare name such as "res.bin". The mkdirs call then throws a NullPointerException, and the catch turns it into false. The query has already run and the bytes were in hand, but the download is reported as failed and nothing is written.

The third problem is the close. It happens only in finally, and its IOException is printed and ignored. By then the method has already chosen to return true. A close that fails to flush therefore still counts as success.

My fix writes to a separate file and only then puts it in place. I resolve the target with getAbsoluteFile() first, so a bare name gets the working directory as its parent and getParentFile() is no longer null. The bytes go into a file from File.createTempFile in that same directory. Using the same directory keeps the final step a rename within one file system, not a copy. The stream is closed inside the try and set to null, so a close error now reaches the catch and gives false. After that a small helper moves the part file over the target.

The code suggests two other designs, and I avoid both. A fixed sibling name such as target plus ".part" would clash if two downloads of the same resource ran at once, and createTempFile avoids that. Files.move with REPLACE_EXISTING would replace the target in one call, but the file uses only java.io throughout. This code probably also runs where java.nio.file cannot be assumed, so I use File.renameTo. renameTo does not replace an existing file on every platform. So the helper tries the rename once, and if that fails it deletes an existing target and tries again. The one remaining gap is that second rename failing after the delete. Then the old file is gone too, but there is still no truncated file under the target name, and that case is far rarer than a failed write.

Cleanup goes in finally. A done flag starts false and becomes true only when the move succeeds. If it is still false and a part file was created, the part file is deleted. That covers a failing write, a failing close and a failing move, so no stray files build up next to the target. The stream is closed in finally only when it is still non-null, which now happens only on failure paths. I rewrite the comment there because the old one says the close covers both the true and the false path and cannot change the result, and neither holds any longer. The header comment also says the bytes are written "over the target file", so it has to describe the part file and the move instead.

Some edge cases. A targetPath naming an existing non-empty directory makes target.delete() fail, so replace returns false and the part file is removed. Before, opening a stream on a directory also failed, so the result is the same. If the query fails or the reply has no signaling, the exception is thrown before any file exists, as today, and partial stays null. If mkdirs cannot create the directory, createTempFile throws an IOException into the catch, and the result is false as before.

Two examples. With targetPath "res.bin" and a good reply, the current code throws on the null parent and returns false with nothing on disk. The new code writes the bytes into a part file in the working directory, renames it to res.bin and returns true. Now say "data/res.bin" already holds an earlier download and the write fails halfway. Today data/res.bin is left truncated and false is returned. Afterwards data/res.bin still holds the earlier bytes, the part file is deleted, and false is returned.

A test should check four things. A bare file name downloads successfully. After a successful download no ".part" file remains in the target directory. A failure in the move step, forced by pointing the target at a non-empty directory, returns false and leaves no part file behind. Existing target contents are replaced only when the download returns true. downloadResource and query need no change. The RequestResult still just carries the boolean, and query is untouched, so its other caller is not affected.

@@ -1,10 +1,11 @@
 /*
  * Fetches a resource by id over the wormhole RPC channel and saves its bytes to a file; query is
  * also what the upgrade check in a uses. downloadResource runs the blocking download and then
- * wraps its outcome in a RequestResult. download sends the id as a DISK remote query and writes
- * the bytes of the first reply signaling over the target file. query builds a request with one
- * signaling and calls SignalingService.signal on a blocking stub, so the calling thread waits for
- * the reply. The caller owns the channel; nothing here opens or closes it.
+ * wraps its outcome in a RequestResult. download sends the id as a DISK remote query, writes the
+ * bytes of the first reply signaling to a part file in the target's directory and only then moves
+ * it over the target, so a failed download keeps an earlier file intact. query builds a request
+ * with one signaling and calls SignalingService.signal on a blocking stub, so the calling thread
+ * waits for the reply. The caller owns the channel; nothing here opens or closes it.
  */
 package com.garravik.biz.a;
 
@@ -41,29 +42,54 @@
 
     private static boolean download(WormholeOioRpcChannel channel, String resourceId, String targetPath) {
         FileOutputStream out = null;
+        File partial = null;
+        boolean done = false;
         try {
-            // A failed call, a reply with no signaling (getSignalings(0) throws) or a write error
-            // all land in the catch and give false.
+            // A failed call, a reply with no signaling (getSignalings(0) throws), a write or close
+            // error or a failed move all land in the catch or in done and give false.
             WHP.Signaling reply = query(channel, WHP.SignalingCategory.DISK, ByteString.copyFromUtf8(resourceId));
-            File target = new File(targetPath);
-            target.getParentFile().mkdirs();
-            out = new FileOutputStream(target);
+            // The absolute form always has a parent, also for a bare file name such as "res.bin".
+            File target = new File(targetPath).getAbsoluteFile();
+            File dir = target.getParentFile();
+            dir.mkdirs();
+            // The bytes go to a file of their own in the same directory first, so a write error
+            // never leaves a truncated file under the target name or destroys the previous one.
+            partial = File.createTempFile("download", ".part", dir);
+            out = new FileOutputStream(partial);
             out.write(reply.getSignaling().toByteArray());
-            return true;
+            out.close();
+            out = null;
+            done = replace(partial, target);
+            return done;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
             if (out != null) {
                 try {
-                    // Closing in finally releases the file on both the true and the false path; a
-                    // close error is only printed and does not change the returned value.
+                    // Only a download that already failed reaches this close; its error is only
+                    // printed and the result stays false.
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+            if (!done && partial != null) {
+                // A failed download leaves no stray part file next to the target.
+                partial.delete();
+            }
         }
+    }
+
+    /**
+     * Moves the finished download over the target. renameTo does not replace an existing file on
+     * every platform, so an old target is deleted and the move is tried once more.
+     */
+    private static boolean replace(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        return (!target.exists() || target.delete()) && partial.renameTo(target);
     }
 
     /** One remote query through SignalingService.signal; the first signaling of the reply. */
